The profile editing tests spell out the same screen steps again and again. Saving a value in the one-field editor, choosing a row in a picker, opening that editor by its route and reading back the first favourites group are each written out in full wherever they are needed. What a test is really about gets lost among view ids, and a change to any of these steps has to be repeated in several tests. Each sequence should be described once, while every test keeps its present inputs, order of actions and checks.

The tests here drive the screens by view id, so every user action costs a few lines. That is fine for an action that happens once. The trouble is that some actions are sequences, and the sequences are copied. Saving a value in the one-field editor means typing into etConten, clicking iv_title_right_icon and calling confirm(). Those three calls appear five times: for the nickname 小明, inside the loop over 小红 and 小刚, for the monologue, for creating a group and for renaming it.

Three more fragments repeat on a smaller scale. Choosing from a picker is a click on the field, clickItem on lrvTitle, a click on ivSure and a check for 修改成功, once for the tattoo and once for the sex field. The route /fmqy/EditProfile with its integer type extra is built three times. The chain that fetches the favourites and takes element 0 is written out twice, the second time buried inside an assertion.

The cause is visible in the comment on toast(). It says the helper only suits actions whose toast needs no further step, and that where a confirmation dialog comes in between, the tests do the clicking, confirming and reading themselves. So the direct case has a helper and the confirmed case has none, although the confirmed case is the longer one. The natural step is to give it a counterpart beside toast(), which I call submitText.

I do not want to stretch toast() itself to cover both cases. A flag saying whether to confirm would make each call harder to read, and toast() is also used here for refusals such as 收藏夹分组不能为空, where it reads the message straight after the click and nothing is confirmed. Those calls are short and clear as they stand. Keeping two helpers means the name at the call site tells the reader whether a save is expected to go through a dialog.

The loop needs some care. Four of the five saves read the toast afterwards, but the loop over 小红 and 小刚 does not. If submitText always demanded an expected message, I would be adding a check to the loop, and a refactor should not quietly do that. If it never took one, the other four would keep an assertion line of their own. So I want two forms: one that types, saves and confirms, and one that does the same and then compares the toast. The second is built on the first, so the sequence still exists once.

Take the group creation as an example. Today the test types 同事, clicks iv_title_right_icon, calls confirm() and compares Host.toast() with 新建分组成功. With submitText("同事", "新建分组成功") the same four things happen in the same order with the same values. For 小红 in the loop, the one-argument form types the name, clicks and confirms, and reads no toast, exactly as now. The instanceof check that decides whether to reopen the editor stays in the loop, because it belongs to that test alone.

The picker helper takes the field to click, the row and the view that shows the result, and returns that view's text. Both callers want that text: the tattoo test stores text("tvTattoo") and the registration test stores text("tvSex"), each straight after the toast check. Returning it lets the call read as one statement. For the tattoo that is row 0 of llTattoo, and for sex it is row 1 of llSex. The helper checks the toast first and reads the view second, which is the order both tests follow today.

I keep the reason for recording the text instead of fixing it. The tattoo test explains that only the save is checked, not the picker's contents, and that holds equally for the sex field. The comments about which row is chosen stay next to their calls, because the row is the test's own choice. One of them says the saved text is captured below, which stops being accurate once the capture is the very next statement, so its wording has to follow.

For the route, a small method can return the Postcard with the path and the type extra already set, leaving each test to add its own strings. The three uses differ in exactly those: type 1 passes content, type 5 passes userId, and type 4 passes both. I considered a method taking content and userId as parameters, but then two of the three calls would pass a null, and a null extra is not the same as an extra that was never put in. Returning the Postcard avoids that question and keeps the extras readable.

That choice needs one import, since Postcard has not been named here before. It is the type that ARouter's build and withInt already hand back, so go receives the same kind of argument as before. For type 4, fieldEditor(4) followed by content 同事 and the group's id gives the same path and the same three extras as the long expression does now.

Reading the first favourites group must remain a fresh request on every call. The monologue test reads the list after creating the group and compares the title with 同事, then reads it again after the rename and compares with 老同学. The second read is what shows that the rename reached the account, so it must not look at the bean fetched earlier. The helper therefore holds no state and simply runs the whole chain each time, and its comment says so, because a later reader might be tempted to store the result.

What a failure looks like changes slightly. When a toast does not match, the assertion now fails inside a helper and the test's own line is one frame further down the stack. The expected and actual messages are the same, and 新建分组成功 against 编辑分组成功 already tells the two group saves apart. toast() works this way already, so I consider it an acceptable price.

I leave the bio step out of this. It also types into etConten, but it sends the value with tvRight and reads 提交审核成功 directly, with no confirmation, so toast() fits it and submitText would be wrong. The job title refusal on ivSure is likewise not a successful pick and stays as it is. Pulling either into the new helpers would need extra parameters for a single caller, and the helpers would stop describing one clear action.

These are tests, so nothing further has to pin them down; what I have to watch is that no check goes missing. Each 修改成功, 新建分组成功 and 编辑分组成功 comparison must still be made once per save that makes it today, both title comparisons must still follow a read through the API, and the comment on toast() must point to the confirmed variant instead of telling tests to do it by hand. The new methods are private, so their names probably matter to nothing else, though the base class should be checked for a clash.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nordalin.fmqy.AYZApp;
 import com.nordalin.fmqy.home.mine.activity.EditProfileActivity;
@@ -52,12 +53,55 @@
 
     /**
      * Reads the toast right after the click, so it only suits actions whose toast needs no further
-     * step. Where a confirmation dialog comes between the click and the toast, the tests click,
-     * call confirm() and then read the toast themselves.
+     * step. Where a confirmation dialog comes between the click and the toast, submitText answers
+     * the dialog before the toast is read.
      */
     private void toast(String id, String expected) {
         host.click(id);
         assertEquals(expected, Host.toast());
+    }
+
+    /** The route of the one-field editor; the caller adds the extras that the type takes. */
+    private static Postcard fieldEditor(int type) {
+        return ARouter.getInstance().build("/fmqy/EditProfile").withInt("type", type);
+    }
+
+    /**
+     * Types a value into the open one-field editor, saves it and answers the dialog that the save
+     * raises. The toast is not read here; a test that checks it uses the form that takes the
+     * expected text.
+     */
+    private void submitText(String value) {
+        host.type("etConten", value);
+        host.click("iv_title_right_icon");
+        confirm();
+    }
+
+    /** Saves a value as above and then checks the toast. */
+    private void submitText(String value, String expected) {
+        submitText(value);
+        assertEquals(expected, Host.toast());
+    }
+
+    /**
+     * Opens a field's picker, takes one row and checks that it is saved. Returns the text that the
+     * shown view then holds, so that a test can compare it after a relaunch without fixing the
+     * picker's contents.
+     */
+    private String pickRow(String field, int row, String shown) {
+        host.click(field);
+        host.clickItem("lrvTitle", row);
+        host.click("ivSure");
+        assertEquals("修改成功", Host.toast());
+        return text(shown);
+    }
+
+    /**
+     * The first favourites group as the API returns it. Every call asks again, so a call after a
+     * rename reads the saved title and not an earlier bean.
+     */
+    private FavoritesListBean.FavoritesBean firstGroup() {
+        return AYZApp.retrofitAPI.getFavorites().blockingFirst().getData().getFavorites().get(0);
     }
 
     /** J110 J111 J107 */
@@ -81,12 +125,9 @@
         toast("iv_title_right_icon", "昵称不能为空");
         host.type("etConten", "a");
         toast("iv_title_right_icon", "昵称长度不足");
-        host.type("etConten", "小明");
-        host.click("iv_title_right_icon");
-        // The save raises a dialog, and the success toast appears only once confirm() has answered
-        // it.
-        confirm();
-        assertEquals("修改成功", Host.toast());
+        // The save raises a dialog, and the success toast appears only once submitText has
+        // answered it.
+        submitText("小明", "修改成功");
         assertEquals("小明", text("tvNickName"));
         // Relaunching the editor shows that the new name lasts beyond the activity that set it.
         editor();
@@ -97,9 +138,7 @@
             // On the first pass the nickname editor is already on top, because the row was just
             // clicked. On later passes it is reopened from the profile editor.
             if (!(host.top() instanceof EditProfileActivity)) host.click("llNickName");
-            host.type("etConten", name);
-            host.click("iv_title_right_icon");
-            confirm();
+            submitText(name);
         }
         host.click("llNickName");
         toast("iv_title_right_icon", "您当前修改次数不足");
@@ -115,13 +154,9 @@
         host.click("ivSex"); // a locked field: the tips say why
         assertEquals("禁止修改资料", text("tvTitle"));
         host.click("tvOk");
-        host.click("llTattoo");
         // The first row of the picker is chosen. The resulting text is recorded rather than fixed
         // in the test, so only the save is checked, not the picker's contents.
-        host.clickItem("lrvTitle", 0);
-        host.click("ivSure");
-        assertEquals("修改成功", Host.toast());
-        String tattoo = text("tvTattoo");
+        String tattoo = pickRow("llTattoo", 0, "tvTattoo");
         host.click("llBio");
         host.type("etConten", "爱笑爱生活");
         // The bio is sent for review rather than saved at once, hence a different toast from the
@@ -143,32 +178,23 @@
         signIn();
         // The type extra selects what the editor edits. This test uses 1 with empty content, 5
         // with the user id to create a favourites group, and 4 to rename a group.
-        go(ARouter.getInstance().build("/fmqy/EditProfile").withInt("type", 1).withString("content", ""));
-        host.type("etConten", "真诚交友");
-        host.click("iv_title_right_icon");
-        confirm();
-        assertEquals("修改成功", Host.toast());
+        go(fieldEditor(1).withString("content", ""));
+        submitText("真诚交友", "修改成功");
         // The signed-in account's id, as a string, is the userId extra that type 5 takes.
         String me = String.valueOf(AYZLoginUserUtils.getInstance().getLoginUser().getId());
-        go(ARouter.getInstance().build("/fmqy/EditProfile").withInt("type", 5).withString("userId", me));
+        go(fieldEditor(5).withString("userId", me));
         // An empty group name is refused with a toast before anything is sent.
         toast("iv_title_right_icon", "收藏夹分组不能为空");
-        host.type("etConten", "同事");
-        host.click("iv_title_right_icon");
-        confirm();
-        assertEquals("新建分组成功", Host.toast());
+        submitText("同事", "新建分组成功");
         // Element 0 of the list read back through the API is taken to be the group just created.
-        FavoritesListBean.FavoritesBean group = AYZApp.retrofitAPI.getFavorites().blockingFirst().getData().getFavorites().get(0);
+        FavoritesListBean.FavoritesBean group = firstGroup();
         assertEquals("同事", group.getFavorite_title());
         // When renaming, the current title goes in content and the group's id travels in the
         // userId extra.
-        go(ARouter.getInstance().build("/fmqy/EditProfile").withInt("type", 4).withString("content", "同事").withString("userId", "" + group.getId()));
-        host.type("etConten", "老同学");
-        host.click("iv_title_right_icon");
-        confirm();
-        assertEquals("编辑分组成功", Host.toast());
+        go(fieldEditor(4).withString("content", "同事").withString("userId", "" + group.getId()));
+        submitText("老同学", "编辑分组成功");
         // Reading the list again shows the same first entry now carrying the new title.
-        assertEquals("老同学", AYZApp.retrofitAPI.getFavorites().blockingFirst().getData().getFavorites().get(0).getFavorite_title());
+        assertEquals("老同学", firstGroup().getFavorite_title());
     }
 
     /** J108 J109 */
@@ -176,13 +202,9 @@
     public void registrationDataAndAvatarAreSaved() {
         signIn();
         host.launch(EditRegistrationInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditRegistrationInfoActivity.class));
-        host.click("llSex");
-        // Row 1 is the second entry of the sex picker. The saved text is captured below and
-        // compared after a relaunch.
-        host.clickItem("lrvTitle", 1);
-        host.click("ivSure");
-        assertEquals("修改成功", Host.toast());
-        String sex = text("tvSex");
+        // Row 1 is the second entry of the sex picker. The saved text is kept here and compared
+        // after a relaunch.
+        String sex = pickRow("llSex", 1, "tvSex");
         host.click("givHead");
         assertEquals(EditRegistrationHeadActivity.class, host.top().getClass());
         // Submitting before any picture has been chosen is refused.
